When loading another page fails, the list has no way to show it. The footer keeps showing "加载中" although nothing is running, and the only way to ask again is to scroll the footer away and back. Let the caller tell the list that the last load-more failed. The footer should then say so and let the user tap it to try again. While the failure stands, the footer appearing on screen must not send a request by itself. The no-more-data message still takes priority, and screens that never report a failure must behave as they do today.

The footer only knows one thing about loading, which is `isLast`. When it is true, the text is "没有更多数据了", and in every other case it is "加载中". A request that has failed is neither of these, but it falls into the second case, so the user sees a loading label for work that has already ended.

The request itself makes this worse. `onLoadMore` is called from a `LaunchedEffect(Unit)` in the footer item, so it runs once each time that item enters composition. A successful load normally adds rows, which gives the footer a new index. As the item has no explicit key, it is then composed afresh and the effect can run again. A failed load leaves the list size alone, so the same footer stays in place and its effect does not restart. The user has to guess that scrolling away and back helps.

The list cannot detect the failure, because `onLoadMore` returns `Unit` and the work behind it is probably asynchronous. The caller has to report it, and a boolean next to `isLast` and `refreshing` matches how state already enters this composable. I add `isLoadFailed`, defaulting to false, to both the layout and the footer. The footer also gets a nullable `onRetry`, to which the layout passes its own `onLoadMore`, so a retry is the same request as the automatic one and callers have no second callback to supply.

One alternative is to key the effect on the failure flag. That would go wrong in the ordinary retry: the tap calls `onLoadMore`, the caller clears the flag as the new load starts, and the changed key would start the effect again and send a second request. Keeping the `Unit` key and putting the retry in a click handler gives one call per tap. The effect does need to check the flag on entry, though. Otherwise, scrolling back to a footer that reports a failure would silently send a request while the label still asks for a tap.

Take `isLast = false` with a load that has just failed. Under the present lines the text is "加载中", a tap does nothing, and re-entering composition calls `onLoadMore` again. With `isLoadFailed = true` under the new lines, the text is "加载失败，点击重试", a tap calls `onLoadMore` once, and re-entering composition calls nothing. With `isLast = true` and `isLoadFailed = true`, the text is "没有更多数据了", the footer is not clickable and no request goes out, because the end of the data outranks an old failure.

If `onLoadMore` is null there is nothing to retry, so the footer says only "加载失败" and takes no clicks. I attach `clickable` only when a retry is possible, instead of always attaching it with `enabled = false`, so that an ordinary loading footer does not gain the semantics of a disabled button. The caller has to clear the flag when a new attempt begins; until then the failure text stays and further taps send further requests. I state that duty beside the parameter.

Compatibility depends on where the layout's new parameter goes. It has to come before `itemContent`, so that the row lambda can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `itemContent` by position inside the parentheses would not, and that form is improbable enough to accept. In the footer, the new parameters follow `isLast`, and with their defaults both existing texts appear under the same conditions as before.

A Compose test should compose the layout with an empty list, load-more enabled and the failure flag set. It should check that `onLoadMore` has not been called, then click the retry text and expect exactly one call. Clearing the flag afterwards should bring back "加载中" with the count still at one. Two further cases are worth pinning down: `isLast` winning over the failure, and the default arguments still giving one automatic request when the footer first appears.

@@ -3,8 +3,9 @@
  * wraps a LazyColumn of caller-drawn rows and shows a custom header whose icon turns with the pull
  * distance, then spins while refreshing. It can also add a footer that asks for more data. Refresh
  * state comes in through the refreshing flag and the library's SwipeRefreshState, and load-more
- * requests go out through onLoadMore when the footer is composed. The caller owns the list and
- * sets isLast to stop further loads.
+ * requests go out through onLoadMore when the footer is composed. The caller owns the list, sets
+ * isLast to stop further loads, and sets isLoadFailed to report a failed load; the footer then
+ * waits for a tap before it calls onLoadMore again.
  */
 package com.brivatix.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,19 +37,26 @@
 import com.prirara.renrovia.R
 
 @Composable
-fun CustomSwipeRefreshFooter(isLast: Boolean = false) {
+fun CustomSwipeRefreshFooter(
+    isLast: Boolean = false,
+    isLoadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // A retry makes sense only after a failure, while there is more data and someone to ask.
+    val canRetry = isLoadFailed && !isLast && onRetry != null
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .height(60.dp)
+            .then(if (canRetry) Modifier.clickable { onRetry?.invoke() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // isLast picks the footer text: the no-more-data message when true, the loading label
-        // otherwise.
-        if (isLast) {
-            Text("没有更多数据了")
-        } else {
-            Text("加载中")
+        // isLast wins over a failure; the tap hint appears only when a tap can start a retry.
+        when {
+            isLast -> Text("没有更多数据了")
+            canRetry -> Text("加载失败，点击重试")
+            isLoadFailed -> Text("加载失败")
+            else -> Text("加载中")
         }
 
     }
@@ -106,6 +115,8 @@
     onLoadMore: (() -> Unit)? = null,
     list: SnapshotStateList<T>,
     emptyView: (@Composable () -> Unit)? = null,
+    // Set when the last load-more failed; the caller clears it when a new attempt starts.
+    isLoadFailed: Boolean = false,
     itemContent: @Composable (item: Int, T) -> Unit
 ){
     // refreshing and onRefresh go straight to the library layout, which passes its
@@ -136,13 +147,19 @@
             // and request a load straight away.
             if (isEnableLoadMore) {
                 item {
-                    CustomSwipeRefreshFooter(isLast = isLast)
+                    CustomSwipeRefreshFooter(
+                        isLast = isLast,
+                        isLoadFailed = isLoadFailed,
+                        onRetry = onLoadMore
+                    )
                     // Runs each time the footer item enters composition, i.e. when it scrolls into
-                    // view; scrolling it off and back calls onLoadMore again unless isLast is set.
+                    // view; scrolling it off and back calls onLoadMore again unless isLast or
+                    // isLoadFailed is set.
                     LaunchedEffect(Unit) {
-                        // The effect is keyed on Unit, so it reads isLast only once, at the moment
-                        // the footer enters composition.
-                        if (!isLast) onLoadMore?.invoke()
+                        // The effect is keyed on Unit, so it reads both flags only once, at the
+                        // moment the footer enters composition. Clearing isLoadFailed for a retry
+                        // therefore does not send a second request.
+                        if (!isLast && !isLoadFailed) onLoadMore?.invoke()
                     }
                 }
             }
